The loop that reads the APN table repeats the same "look up the column index, then read the string" expression fifteen times. Each column name appears inside a nested call, so adding, checking or fixing a column is error-prone. The row-to-entry copy should read as a plain mapping from column name to field. The resulting entries, logging and failure handling must stay exactly as they are.

Inside `readApnList`, each row of the carriers cursor becomes an `ApnEntry` through fifteen statements of the form `apnentry.setX(cursor.getString(cursor.getColumnIndex("x")))`. The only part that differs from line to line is the setter and the column name literal. The rest is the same nested pair of cursor calls. Because the column name is buried two calls deep, it is easy to pair a setter with the wrong column and hard to notice when reading. It also means any change to how a single column is read would have to be made fifteen times.

I want to pull the shared expression into one small private static method in this class that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Each setter line then shrinks to the setter and its column name. I considered resolving all fifteen indexes once before the loop. That changes the structure more: fifteen local index variables, a comment that no longer holds, and nearly twice the lines. It also does nothing for the pairing problem, which is the real awkwardness. I also considered a table of column names with setter callbacks. That is heavier than the file warrants, and it does not fit the plain style of the rest of the method. A helper keeps the exact call sequence and makes the mapping readable.

Behaviour must not move at all. The helper performs the same two cursor calls in the same order as the inline code, once per column per row. The existing comment that column indexes are looked up again for each row therefore stays true and needs no change. If a column is absent, `getColumnIndex` returns -1. `getString(-1)` then throws as it does today. The exception still propagates out of the loop to the existing catch, which logs it and returns the entries collected so far. The helper declares no checked exceptions and catches nothing, so it cannot swallow a failure that used to end the loop. The method signature and the raw `List` return type stay as they are, so the loop in `ProxyConfigurator` that iterates `ApnReader.readApnList(context)` is unaffected. The Chinese Javadoc convention of the file carries over to the new helper.

Take a row whose `apn` column holds "cmnet" and whose `proxy` column is null. Today `setApn` receives "cmnet" and `setProxy` receives null, because `getString` returns null for a null value. With the helper, the calls receive the same "cmnet" and null. Now take a provider without a `current` column. Today the second statement throws, and the first row is never added. With the helper, the same statement throws at the same point, and the list comes back empty after the error is logged.

A test with a mock cursor should pin down that each of the fifteen setters receives the value of its own named column. That is exactly the pairing this change makes easier to read. A second case should cover a missing column and confirm that earlier rows are still returned.

@@ -34,21 +34,21 @@
                 ApnEntry apnentry = new ApnEntry();
                 // Column indexes are looked up again for each row. An exception from any read ends
                 // the loop, and the entries already added are still returned.
-                apnentry.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-                apnentry.setCurrent(cursor.getString(cursor.getColumnIndex("current")));
-                apnentry.setMcc(cursor.getString(cursor.getColumnIndex("mcc")));
-                apnentry.setMmsc(cursor.getString(cursor.getColumnIndex("mmsc")));
-                apnentry.setMmsport(cursor.getString(cursor.getColumnIndex("mmsport")));
-                apnentry.setMmsproxy(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-                apnentry.setMnc(cursor.getString(cursor.getColumnIndex("mnc")));
-                apnentry.setName(cursor.getString(cursor.getColumnIndex("name")));
-                apnentry.setNumeric(cursor.getString(cursor.getColumnIndex("numeric")));
-                apnentry.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                apnentry.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                apnentry.setProxy(cursor.getString(cursor.getColumnIndex("proxy")));
-                apnentry.setServer(cursor.getString(cursor.getColumnIndex("server")));
-                apnentry.setType(cursor.getString(cursor.getColumnIndex("type")));
-                apnentry.setUser(cursor.getString(cursor.getColumnIndex("user")));
+                apnentry.setApn(columnString(cursor, "apn"));
+                apnentry.setCurrent(columnString(cursor, "current"));
+                apnentry.setMcc(columnString(cursor, "mcc"));
+                apnentry.setMmsc(columnString(cursor, "mmsc"));
+                apnentry.setMmsport(columnString(cursor, "mmsport"));
+                apnentry.setMmsproxy(columnString(cursor, "mmsproxy"));
+                apnentry.setMnc(columnString(cursor, "mnc"));
+                apnentry.setName(columnString(cursor, "name"));
+                apnentry.setNumeric(columnString(cursor, "numeric"));
+                apnentry.setPassword(columnString(cursor, "password"));
+                apnentry.setPort(columnString(cursor, "port"));
+                apnentry.setProxy(columnString(cursor, "proxy"));
+                apnentry.setServer(columnString(cursor, "server"));
+                apnentry.setType(columnString(cursor, "type"));
+                apnentry.setUser(columnString(cursor, "user"));
                 Log.i("APNUtils", apnentry.toString());
                 list.add(apnentry);
             }
@@ -64,4 +64,13 @@
 
         return list;
     }
+
+    /**
+     * 读取游标当前行中指定列的字符串值
+     *
+     * @return 该列的值
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
